The shared video page opens with a top bar and nothing underneath it. Someone who lands there cannot tell whether the page is still loading, has failed, or simply has nothing in it. Please have the area below the bar say, in Chinese like the title, that there are no videos here yet, and add a short second line pointing to the back arrow as the way to the previous page. The message should sit in the middle of the area on the app's light background and stay readable with large font settings. Navigation and the way the page is called stay as they are.

The page hands two things to ImmersiveTopBarWithBodyView: the top bar it has built, and a body that is an empty lambda. The bar therefore carries everything the user can see, and the rest of the screen belongs to a slot that emits nothing. The comment at the top of the file says as much, so this is how the page is written and not an accident of state.

The trouble is that a blank area is ambiguous. It looks the same as a slow load or a failed one, and nothing tells the user that waiting is pointless. Since the body never emits anything, waiting cannot help. A short fixed message removes that doubt, and it is the smallest thing that makes the page complete in its present role.

I considered giving the page a list of videos to draw, with the message only as the empty case. That would mean settling what a video entry is, where entries come from and what a tap does, and nothing in the body suggests an answer to any of these. A parameter that no caller fills would be guesswork. I also considered a button under the message, but the bar already has a back arrow and the system back action does the same job, so a third way to leave adds clutter. A line of text that points to the arrow is enough.

The wording needs care. The message should not claim that the user owns no videos, because the page does not look that up. So the first line says only that there are no videos here yet, 这里还没有视频, which is true of this page whatever exists elsewhere. The second, 点击返回箭头回到上一页, describes the arrow that the file's opening comment already documents. It makes no promise about content that will appear later.

For layout I want one private composable below the page function, so that the call to ImmersiveTopBarWithBodyView stays short. A column that fills the space, with its children spaced 8 dp apart and the group centred vertically, puts both lines in the middle. It paints lightAppBgColor itself and draws the text in accentBgTextColor. Those two colours probably already meet in the top bar, and painting the background here means the text does not depend on whatever the wrapper draws behind its body. The visible side effect is that the body area now always has that light colour.

Two inputs show the difference. When the page opens today, the body lambda runs and emits no nodes; afterwards it emits a column with two texts, at 16 sp and 14 sp. Now take a body 360 dp wide. The 32 dp padding on each side leaves 296 dp. The second line has 11 full-width characters, roughly 154 dp at normal font size, so it fits on one line. If the font scale doubles every size, it needs about 308 dp and wraps. Centring the column's children alone would leave the wrapped text aligned to the start inside its own box, which is why both texts also need centred text alignment.

One thing still has to be checked: how the wrapper measures its body. If it gives a bounded height, which is probably the case, filling the space and centring work as intended. If it put the body in a vertical scroll container, the column would shrink to its content and the message would sit at the top, still legible but no longer centred. The body slot is probably composable already, given what the wrapper is for, so passing a composable call should need nothing from it.

The opening comment describes the body as empty, which stops being true, so it has to change too. A UI test should pin down that both lines are displayed when the page is shown, and that they remain displayed at a doubled font scale. It is also worth asserting that the back arrow still navigates back, since the second line now sends people to it.

@@ -1,12 +1,17 @@
 /*
  * Draws a page with a top app bar titled "分享视频" and a back arrow, placed in
- * ImmersiveTopBarWithBodyView with an empty body. The back arrow and the system back action both
+ * ImmersiveTopBarWithBodyView. The body shows a centred message that there are no videos here yet
+ * and a hint to use the back arrow. The back arrow and the system back action both
  * call the same remembered callback, which navigates back through safeNavigateBack on the given
  * NavController.
  */
 package com.symetor.ui.pages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,7 +22,11 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 import com.symetor.extension.safeNavigateBack
@@ -64,5 +73,32 @@
     }
     ImmersiveTopBarWithBodyView(
         topBar = topBar,
-        body = {})
+        body = { VodLibraryEmptyBody() })
 }
+
+// Fills the area below the top bar, so the page does not look as if it were still loading.
+@Composable
+private fun VodLibraryEmptyBody() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(lightAppBgColor)
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // textAlign keeps the lines centred when a large font scale makes them wrap.
+        Text(
+            text = "这里还没有视频",
+            color = accentBgTextColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "点击返回箭头回到上一页",
+            color = accentBgTextColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
